When the free live course list cannot be loaded, whether the server answers with an error code or the request fails outright, the screen shows the same "暂无直播内容" overlay as a genuinely empty schedule. The overlay offers no way to try again except pulling down. A failed pull-to-refresh also throws away a list that was already on screen and hides the banner.

Users should be able to tell a load failure apart from an empty schedule, and retry by tapping the failure overlay. A failed refresh should leave already loaded courses and the banner in place, with only a short notice.

Today requestCourses has three outcomes that all end in almost the same place. In onSuccess, a non-empty list clears and refills courseList, notifies the adapter, shows the list, hides the noData overlay and shows the banner. A null list and an empty list each repeat one block: hide the list, show noData, set the no_free_live image, set the text "暂无直播内容" and show the banner. onCodeError and onFailure repeat that block once more, then finish the refresh and hide the banner. So the same five view updates are written out four times, and the only difference between "there is nothing scheduled" and "something went wrong" is whether the banner ends up hidden.

From the user's side that is the problem. A network failure on the very first load shows the same picture and the same words as a day with no live courses. The text claims there is no content, which is not known to be true. Nothing on the overlay reacts to a tap, so the only way to retry is the pull gesture, which users do not always think of on an empty-looking page.

The second problem is a failed refresh when rows are already on screen. After a successful load, the list is visible and courseList holds the rows. If a later pull-to-refresh hits a code error or a network failure, the failure paths hide courseRecycle, show the overlay and hide the banner. The user loses content that was perfectly good a moment ago, just because the refresh did not get through. The same happens when the LoginSuccessInfo, AppointmentFreeLive or SwitchCourse handlers call requestCourses and that call fails.

The first design question is where the "show rows / show overlay" logic should live. Because the block is copied four times, I pull it into two small helpers. showCourseList makes the list visible and hides the overlay. showCourseOverlay takes a boolean that says whether the overlay reports a failure. Both failure callbacks become one call to a single failure handler. This is what turns the change into a rewrite of the response handling rather than a patch on each branch. Putting the new failure text and retry flag into four separate copies would be the likely way to miss one.

onSuccess simplifies to one condition: data not null and size greater than zero refills courseList exactly as before and calls showCourseList. Anything else calls showCourseOverlay(false), which sets the same image and the same "暂无直播内容" text as today. Every success path still makes the banner visible and finishes the refresh, so the empty-data behaviour does not change. I keep the rule that only a non-empty answer replaces courseList, and the comment describing it stays true. Clearing the list on an empty answer would be a separate decision that nobody asked for.

For the retry, I need to know what the overlay currently means. A private boolean, set by showCourseOverlay and reset by showCourseList, records whether the overlay stands for a failed load. In initViews, next to where the adapter is attached, the noData view gets a click listener. It calls refresh.autoRefresh() only while that flag is set. I chose autoRefresh over calling requestCourses directly for two reasons. The failure path has hidden the banner, so retrying only the courses would leave the banner hidden even on success. And autoRefresh runs through the same onRefresh listener as the first load, so the user sees the refresh header and both banners and courses are fetched again. If a refresh is already running, autoRefresh most likely does nothing, which is what a double tap should do.

The empty-data overlay deliberately ignores taps. Retrying an answer the server gave correctly would only fire another identical request. The flag also means tapping the overlay after an empty success does nothing, even if an earlier failure had set it, because showCourseOverlay(false) clears it.

The failure handler decides between keeping the current rows and showing the failure overlay. The test is that courseRecycle is VISIBLE and courseList is not empty. Both parts matter. courseList is empty before the first load, and the list view is probably visible by default from the layout, so the first failure falls through to the overlay. After an empty success, courseList can still hold old rows, but courseRecycle is GONE, so a failure then also shows the overlay rather than claiming the hidden rows are still valid. When both conditions hold, the handler leaves the list and the banner alone and shows a toast through showToast, the same helper the row click already uses for "播放失败". Otherwise it calls showCourseOverlay(true) and hides the banner as today. In both cases it finishes the refresh, so a pull gesture never hangs.

The failure text is "加载失败，点击重试". It keeps the no_free_live image so that no new resource is needed, and the wording tells the user the overlay can be tapped. The toast reads "刷新失败，请稍后重试". Neither text is sent anywhere or stored, so no server contract changes.

Example one: the first load after opening the tab fails with a network error. Today the screen shows the no_free_live image with "暂无直播内容", the banner is hidden, and a tap on the overlay does nothing. With the change, the screen shows the same image with "加载失败，点击重试" and the banner is still hidden. A tap calls autoRefresh, which requests banners and courses again. On success the list and banner come back, and the flag is cleared through showCourseList.

Example two: a list of rows is showing and the user pulls to refresh while the server returns an error code. Today onCodeError hides the list, shows "暂无直播内容" and hides the banner. With the change, the rows and banner stay exactly as they were, a toast reports the failure, and the refresh header closes. If the same error arrives while the empty overlay is up, the overlay switches to the failure text and becomes tappable.

Nothing outside requestCourses and initViews needs to change for this beyond the new flag, the three helpers and the class header comment. The banner request still finishes the refresh in all three of its outcomes. setBannerData still hides the banner on an empty list, and its remark that later successful course loads show it again stays true. The class header comment gains a sentence about the retry overlay and about failed refreshes keeping earlier rows, so it does not go stale. The fragment's constructor and public surface are untouched, so the tab container that instantiates it with new PublicCourseFragment() is unaffected. The generated ViewBinding still binds the same fields.

A test should pin down four things. A failure with no rows shown sets the failure text and makes a tap trigger autoRefresh. A failure with rows shown leaves courseRecycle visible, noData gone and the banner visible. An empty success shows "暂无直播内容" and a tap on it triggers nothing. A success after a failure clears the retry state, so the overlay stops reacting to taps.

@@ -3,7 +3,9 @@
  * tap on a row into a booking, a replay or a live view. initData builds the list and its adapter,
  * then autoRefresh fires onRefresh, which sends the banner request and the course request side by
  * side; each outcome of both requests ends the refresh. courseList is shared between the adapter
- * and requestCourses, which refills it in place only when the server returns rows. Login, booking
+ * and requestCourses, which refills it in place only when the server returns rows. A failed course
+ * request keeps rows that are already on screen; with nothing on screen it shows a failure overlay
+ * that retries on tap, while an empty answer shows the no-data overlay. Login, booking
  * and course-switch events from EventBus reload the data. EventBus registration happens in
  * createView and is undone in onDestroy, and banner autoplay follows onStart, onResume and onStop.
  */
@@ -104,6 +106,11 @@
      * Made once in initViews and reused whenever a user who is not logged in taps a row.
      */
     private LoginDialog loginDialog;
+    /**
+     * True while the overlay reports a failed course load rather than an empty list; only then does
+     * a tap on the overlay retry.
+     */
+    private boolean courseLoadFailed;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,6 +353,13 @@
         participateLayoutManager.setReverseLayout(false);
         courseRecycle.setLayoutManager(participateLayoutManager);
         courseRecycle.setAdapter(courseAdapter);
+        // A tap on the overlay retries only after a failed load, through the same refresh as a pull,
+        // so the banner hidden by the failure is requested again too. The no-data overlay ignores taps.
+        noData.setOnClickListener(view -> {
+            if (courseLoadFailed) {
+                refresh.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -545,86 +559,80 @@
                         // A null list and an empty list both show the empty overlay. Only a
                         // non-empty list replaces courseList, so on empty the old rows stay in the
                         // list but stay hidden.
-                        if (response.getData() != null) {
-                            //有数据
-                            if (response.getData().size() > 0) {
-                                //列表赋值
-                                courseList.clear();
-                                // The rows are cleared and added into the same list instance, so
-                                // the adapter sees the new rows after notifyDataSetChanged.
-                                courseList.addAll(response.getData());
-                                //刷新适配器
-                                courseAdapter.notifyDataSetChanged();
-                                //显示列表
-                                courseRecycle.setVisibility(View.VISIBLE);
-                                //隐藏覆盖层
-                                noData.setVisibility(View.GONE);
-                                //还原轮播图
-                                publicBanner.setVisibility(View.VISIBLE);
-                            } else {
-                                //无数据
-                                //隐藏列表
-                                courseRecycle.setVisibility(View.GONE);
-                                //显示覆盖层
-                                noData.setVisibility(View.VISIBLE);
-                                //设置暂无数据图片
-                                noDataImage.setImageResource(R.mipmap.no_free_live);
-                                //设置数据
-                                noDataDesc.setText("暂无直播内容");
-                                //还原轮播图
-                                publicBanner.setVisibility(View.VISIBLE);
-                            }
+                        List<LiveFree> data = response.getData();
+                        if (data != null && data.size() > 0) {
+                            //列表赋值
+                            courseList.clear();
+                            // The rows are cleared and added into the same list instance, so
+                            // the adapter sees the new rows after notifyDataSetChanged.
+                            courseList.addAll(data);
+                            //刷新适配器
+                            courseAdapter.notifyDataSetChanged();
+                            showCourseList();
                         } else {
                             //无数据
-                            //隐藏列表
-                            courseRecycle.setVisibility(View.GONE);
-                            //显示覆盖层
-                            noData.setVisibility(View.VISIBLE);
-                            //设置暂无数据图片
-                            noDataImage.setImageResource(R.mipmap.no_free_live);
-                            //设置数据
-                            noDataDesc.setText("暂无直播内容");
-                            //还原轮播图
-                            publicBanner.setVisibility(View.VISIBLE);
+                            showCourseOverlay(false);
                         }
+                        //还原轮播图
+                        publicBanner.setVisibility(View.VISIBLE);
                         // Ends the refresh on every success path, empty or not.
                         refresh.finishRefresh(true);
                     }
 
                     @Override
                     public void onCodeError(String msg) {
-                        //隐藏列表
-                        courseRecycle.setVisibility(View.GONE);
-                        //显示覆盖层
-                        noData.setVisibility(View.VISIBLE);
-                        //设置暂无数据图片
-                        noDataImage.setImageResource(R.mipmap.no_free_live);
-                        //设置数据
-                        noDataDesc.setText("暂无直播内容");
-                        // A server error code shows the same overlay as empty data, and also hides
-                        // the banner.
-                        refresh.finishRefresh(true);
-                        //隐藏轮播图
-                        publicBanner.setVisibility(View.GONE);
+                        // A server error code is handled like a failed request.
+                        onCoursesFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         //请求失败
-                        //隐藏列表
-                        courseRecycle.setVisibility(View.GONE);
-                        //显示覆盖层
-                        noData.setVisibility(View.VISIBLE);
-                        //设置暂无数据图片
-                        noDataImage.setImageResource(R.mipmap.no_free_live);
-                        //设置数据
-                        noDataDesc.setText("暂无直播内容");
-                        // A failed request also ends the refresh and hides the banner, just like a
-                        // server error code.
-                        refresh.finishRefresh(true);
-                        //隐藏轮播图
-                        publicBanner.setVisibility(View.GONE);
+                        onCoursesFailed();
                     }
                 });
     }
+
+    /**
+     * 显示课程列表
+     */
+    private void showCourseList() {
+        courseLoadFailed = false;
+        //显示列表
+        courseRecycle.setVisibility(View.VISIBLE);
+        //隐藏覆盖层
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示覆盖层，failed 为 true 时提示加载失败并可点击重试
+     */
+    private void showCourseOverlay(boolean failed) {
+        courseLoadFailed = failed;
+        //隐藏列表
+        courseRecycle.setVisibility(View.GONE);
+        //显示覆盖层
+        noData.setVisibility(View.VISIBLE);
+        //设置暂无数据图片
+        noDataImage.setImageResource(R.mipmap.no_free_live);
+        //设置数据
+        noDataDesc.setText(failed ? "加载失败，点击重试" : "暂无直播内容");
+    }
+
+    /**
+     * 课程请求失败
+     */
+    private void onCoursesFailed() {
+        if (courseRecycle.getVisibility() == View.VISIBLE && !courseList.isEmpty()) {
+            // Rows from an earlier load stay on screen together with the banner; only a toast
+            // reports that the refresh failed.
+            showToast("刷新失败，请稍后重试");
+        } else {
+            // With nothing on screen, the failure overlay is shown and the banner is hidden.
+            showCourseOverlay(true);
+            //隐藏轮播图
+            publicBanner.setVisibility(View.GONE);
+        }
+        refresh.finishRefresh(true);
+    }
 }
